Confirming the sampling-rate dialog trusts the selected format's name to be an integer. If it is anything else, such as "44.1k", the activity's label changes first and the tap then ends in an uncaught exception, leaving label and stored rate out of step. A zero or negative name is accepted and stored as a rate. Confirm should accept only positive whole numbers that fit an int. For any other name it should tell the user, through the shared toast, that the rate is invalid, and leave the label, stored rate, selection and dialog untouched. Valid rates and the no-selection message must behave as before.

The confirm path writes to the activity in two steps. It sets samplingRateText to the format's name plus "hz", then assigns sampleRate from Integer.parseInt on that same name. Nothing between the selection check and these two lines asks whether the name is a number, and the comment above them admits that parseInt throws otherwise. So there are two faults: the exception itself, and the order, because the visible half of the result is already written when the conversion fails.

Take a name of "44.1k". The selection check passes because the name is neither null nor empty. Under the present lines the label becomes "44.1khz", then parseInt throws NumberFormatException out of onClick, sampleRate keeps its earlier value and the adapter's highlight is never cleared. An exception leaving a click listener normally takes the whole app down. With the new lines the name is converted first, the conversion reports it as unusable, the user gets a toast, and neither the label nor sampleRate is touched.

A second kind of bad input does not throw at all. A name of "0" shows "0hz" and stores 0, and "-8000" shows "-8000hz" and stores -8000. Neither is a rate that audio can be written at, and the failure would probably surface much later, when the extraction uses the value, far from the dialog where the user could still pick something else. I treat both as invalid in the same place. By contrast "44100" gives the label "44100hz" and sampleRate 44100 before and after.

I don't know that the list offers such names now; it probably holds plain integers, and what fills the FormatBean items still has to be checked. But this handler is where a display string turns into a number, so it is the right place to decide what counts as a rate. The confirm check already rejects a null or empty name with a toast and a return, and a malformed name deserves the same kind of answer rather than a different failure mode.

The smallest alternative is to swap the two lines so that parseInt runs before setText. That cures the mismatch between label and stored value but still throws, and it still lets zero and negatives through. Wrapping the whole confirm case in a try block is worse, since it could hide a NumberFormatException from unrelated code and would run after the label had changed. Falling back to some default rate would silently give the user something they did not choose. A small parseSampleRate method that returns either a positive int or INVALID_SAMPLE_RATE keeps the decision in one spot, and since every valid result is above zero, -1 cannot collide with one.

I put the check after the getClass call on the activity and the formatBean parameter check, directly before the first write. That way a missing listener still fails exactly where it does today, and the only new exit sits ahead of setText, the sampleRate assignment and the adapter's setSelectedPosition(-1). Returning there means the highlighted item stays highlighted and the dialog stays open, so the user can choose another entry and confirm again.

The message needs the shared toast, and the code that drives it sits inline in the no-selection branch: reuse ToastHolder.toast if there is one, create it otherwise, set bottom gravity with a 64 dp offset, show it. Copying that for a second message would leave two versions to keep in step, so I move it into showToast, which takes the text. The no-selection branch passes the same string as before, and the duration, gravity and offset carry over. The invalid case gets its own wording, because telling someone who has just picked an item to pick one would be confusing.

The null context case carries over too. Today the no-selection branch skips the toast when context is null and returns; showToast does the same by returning early. For an invalid name without a context that means a silent refusal, which is still better than an exception and a half-written result.

Some limits I leave as parseInt sets them. "3000000000" does not fit an int, so it throws today and is rejected in future. " 44100" with a leading space also throws today; I reject it instead of trimming, because the label is built from the raw name. I add no upper bound, since nothing here says which rates the extraction supports. The dialog constructs this listener with mode 0 for its confirm button and mode 1 for closing, and the constructor keeps its signature, so those calls need no attention.

A test should pin the order as much as the result. With "44.1k", "0", "-8000" and "3000000000", confirming must not throw, must leave the label and sampleRate at their previous values, and must not dismiss the dialog. With "44100" the label must read "44100hz" and sampleRate must be 44100. An empty name must still produce the original selection message, and an invalid name straight after it must change the text of the same toast instead of stacking a second one.

@@ -1,9 +1,10 @@
 /*
  * Handles the sampling-rate dialog's buttons for VideoBatchExtractAudioActivity. Confirm requires
- * a selected FormatBean with a non-empty name. It writes that name plus "hz" to the activity's
- * sampling-rate label, stores the name as the integer sampleRate, then clears the selection and
- * closes. Without a selection it only shows the shared toast. Cancel closes the dialog and resets
- * the button but keeps the selected format's name.
+ * a selected FormatBean whose name is a positive whole number. It writes that name plus "hz" to
+ * the activity's sampling-rate label, stores the name as the integer sampleRate, then clears the
+ * selection and closes. Without a selection, or with a name that is no usable rate, it only shows
+ * the shared toast and the dialog stays open. Cancel closes the dialog and resets the button but
+ * keeps the selected format's name.
  */
 package app.dialog.click;
 
@@ -23,6 +24,9 @@
 import common.ToastHolder;
 
 public final class SamplingRateClick implements View.OnClickListener {
+    // Never a real rate, since accepted rates are above zero.
+    private static final int INVALID_SAMPLE_RATE = -1;
+
     /**
      * 0 confirms; any other value cancels.
      */
@@ -36,6 +40,35 @@
         this.context = videoBatchExtractAudioActivity;
     }
 
+    // Returns the rate, or INVALID_SAMPLE_RATE when the name is not a positive int.
+    private static int parseSampleRate(String name) {
+        try {
+            int rate = Integer.parseInt(name);
+            return rate > 0 ? rate : INVALID_SAMPLE_RATE;
+        } catch (NumberFormatException e) {
+            return INVALID_SAMPLE_RATE;
+        }
+    }
+
+    // Shows the text near the bottom of the screen. Does nothing without a context.
+    private static void showToast(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        // Reuses the one shared ToastHolder toast, so repeated taps change its text instead of
+        // stacking toasts.
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(text);
+        }
+        // Bottom gravity, raised by 64 dp converted to pixels with rounding.
+        toast.setGravity(Gravity.BOTTOM, 0, (int) ((context.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
+        toast.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -47,23 +80,7 @@
                 Intrinsics.checkNotNullParameter(samplingRateDialog, "this$0");
                 // A null format, a null name and an empty name all count as nothing selected.
                 if (samplingRateDialog.selectedFormat == null || samplingRateDialog.selectedFormat.getFileName() == null || Intrinsics.areEqual(samplingRateDialog.selectedFormat.getFileName(), "")) {
-                    if (context != null) {
-                        // Reuses the one shared ToastHolder toast, so repeated taps change its
-                        // text instead of stacking toasts.
-                        Toast toast = ToastHolder.toast;
-                        if (toast == null) {
-                            ToastHolder.toast = Toast.makeText(context, "请选择采样率！！", Toast.LENGTH_LONG);
-                        } else {
-                            toast.setText("请选择采样率！！");
-                        }
-                        Toast shownToast = ToastHolder.toast;
-                        Intrinsics.checkNotNull(shownToast);
-                        // Bottom gravity, raised by 64 dp converted to pixels with rounding.
-                        shownToast.setGravity(Gravity.BOTTOM, 0, (int) ((context.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                        Toast toastToShow = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toastToShow);
-                        toastToShow.show();
-                    }
+                    showToast(context, "请选择采样率！！");
                     return;
                 }
                 FormatBean formatBean = samplingRateDialog.selectedFormat;
@@ -71,10 +88,17 @@
                 // getClass() throws NullPointerException when the listener is null.
                 videoBatchExtractAudioActivity.getClass();
                 Intrinsics.checkNotNullParameter(formatBean, "formatBean");
+                // Checked before anything is written, so a rejected name leaves the label, the
+                // stored rate and the selection as they were.
+                int sampleRate = parseSampleRate(formatBean.getFileName());
+                if (sampleRate == INVALID_SAMPLE_RATE) {
+                    showToast(context, "采样率无效，请重新选择！！");
+                    return;
+                }
                 // For example, a selected name "44100" shows "44100hz" and sets sampleRate to
-                // 44100. The name must be an integer string, since parseInt throws otherwise.
+                // 44100.
                 videoBatchExtractAudioActivity.getBinding().samplingRateText.setText(formatBean.getFileName() + "hz");
-                videoBatchExtractAudioActivity.sampleRate = Integer.parseInt(formatBean.getFileName());
+                videoBatchExtractAudioActivity.sampleRate = sampleRate;
                 FlagDialgItemAdapter flagDialgItemAdapter = samplingRateDialog.adapter;
                 Intrinsics.checkNotNull(flagDialgItemAdapter);
                 flagDialgItemAdapter.setSelectedPosition(-1);
